When the transaction log misbehaves, nothing in Transaction can say what state a transaction is in. The flags byte is a packed bit set that gets persisted, so a raw value like 0x31 tells a reader little. A forward link to a transaction that has no commit id yet is also recorded silently as INVALID_COMMIT_ID. I want a readable account of a transaction's state, and I want that bad link caught when assertions are on.

Today a transaction's state lives in three fields. _commit_id and _later_trans are plain ints, and _flags is a byte built from seven FLAG_ constants running from 0x01 up to 0x40. Other code reads and writes these through getFlags, setFlags and the individual setters. The flags byte is also packed straight into persisted pages. Whenever someone needs to know why a transaction was skipped, relinked or uploaded twice, all they have is that byte and two ints, and they must decode the bits by hand against the constant list.

I want one method that turns a transaction into a single line: its type name, both commit ids, and the set flags by name. I also want a static helper that names the bits of any flags byte. The static form matters because a flags value often turns up on its own, for example freshly read from a page, with no Transaction around it. The helper walks the seven known bits in order, so bit i maps to the i-th name. That only holds because the constants are exactly 1 << 0 through 1 << 6, which I confirmed against the declarations. A set 0x80 bit is not a known flag. In a byte it shows up as a negative value, and since a byte is sign-extended when promoted, flags & 0x80 is non-zero exactly when that bit is set. It is shown as "0x80" rather than dropped, because an unexpected bit is exactly what someone debugging wants to see. Some examples: flags 0x11 gives "SYNCED|LINKED_PREVIOUS". A value of 0 gives "none". A fresh transaction on a noSync table describes as "INSERT commit=-1 later=-1 flags=SYNCED". A type byte outside 0 to 3 falls back to "type n" instead of throwing.

The second spot is setForwardLink. Its own comment admits that if the later transaction's commit id has not been set yet, the link is silently stored as INVALID_COMMIT_ID. Later code probably cannot follow that link, so a wrong call order becomes a broken chain far from its cause. Throwing a ULjException here would change behaviour for current callers. Logging is not possible either, because the file has no logger. A Java assert fits: it costs nothing when assertions are off, and in tests it fails at the point of the mistake. Its message includes the describe output of both transactions. I place it before markLinkedPrevious, so a failing call leaves the later transaction's flags untouched, and I update the method comment to match.

Production behaviour does not change. No existing method returns anything different, and the persisted flags format is untouched because nothing new is written. Tests should check that describeFlags gives "none" for 0, the joined names for 0x11, and "0x80" for (byte) 0x80. They should also check that, with assertions enabled, setForwardLink against a transaction whose commit id is still -1 throws AssertionError and leaves the later transaction's LINKED_PREVIOUS flag clear.

@@ -83,6 +83,45 @@
     {
         return _flags;
     }
+    
+    /**
+     * Describes this transaction for diagnostics: its type, both commit ids and the names of
+     * the flags that are set.
+     */
+    final String describe()
+    {
+        String[] types = { "INSERT", "UPDATE", "DELETE", "TRUNCATE" };
+        byte type = getType();
+        String typeName = ( type >= 0 && type < types.length ) ? types[type] : ( "type " + type );
+        return typeName + " commit=" + _commit_id + " later=" + _later_trans
+            + " flags=" + describeFlags( _flags );
+    }
+    
+    /**
+     * Names the FLAG_ bits set in flags, joined by '|'. A bit outside the known flags is shown in hex.
+     */
+    static String describeFlags( byte flags )
+    {
+        String[] names = { "SYNCED", "SYNCING", "DOWNLOADED", "DELETE_IGNORED",
+                           "LINKED_PREVIOUS", "CHECKPOINTED", "DOWNLOAD_APPLIED" };
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < names.length; ++i )
+        {
+            if( ( flags & ( 1 << i ) ) != 0 )
+            {
+                if( sb.length() > 0 ) sb.append( '|' );
+                sb.append( names[i] );
+            }
+        }
+        // The byte is sign-extended, so this is non-zero exactly when the 0x80 bit is set.
+        int unknown = flags & 0x80;
+        if( unknown != 0 )
+        {
+            if( sb.length() > 0 ) sb.append( '|' );
+            sb.append( "0x" ).append( Integer.toHexString( unknown ) );
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
     /**
      * Get the old row from this transaction.
      * 
@@ -231,10 +270,14 @@
     
     /**
      * Records the later transaction's commit id as it is now, so that id must be set before this
-     * call; otherwise the link stays INVALID_COMMIT_ID.
+     * call; otherwise the link stays INVALID_COMMIT_ID, and with assertions enabled the call fails
+     * naming both transactions.
      */
     final void setForwardLink( Transaction laterTran )
     {
+        assert laterTran.getCommitId() != INVALID_COMMIT_ID
+            : "forward link to transaction without commit id: from [" + describe()
+              + "] to [" + laterTran.describe() + "]";
         //set the flag FLAG_LINKED_PREVIOUS for the later tran
         laterTran.markLinkedPrevious();
         _later_trans = laterTran.getCommitId();
